When one of the waits in the cart view model tests runs out of time, the test fails with a bare timeout that gives only the number of milliseconds. It does not say which expected state never came, or what the cart looked like instead, so a slow build and a real cart fault look alike.

A wait that times out should fail as an ordinary assertion failure. It should say in words what was awaited and show the cart state at that moment, and this should cover the wait for the feedback event too. The ten-second limit and every existing check stay.

Every assertion in these two tests depends on a wait. The helper `await` runs `vm.uiState.first(until)` under `withTimeout(10_000)` inside `runBlocking`, and the tests call it eight times with different predicates. A ninth wait, for the feedback event, uses its own `withTimeout(10_000)` around `feedback.await()`. When the view model does the right thing this works well, because the first matching state comes back and the assertions look at it.

The trouble is in the other case. If the predicate never holds, `withTimeout` throws a `TimeoutCancellationException` whose message is about the 10000 ms and nothing else. The predicate is a lambda, so nothing in the failure can say what it was looking for. Most real regressions in this view model would show up here and not in an `assertEquals`, since a state that never arrives never gets as far as the comparison. The least informative failure is therefore also the most likely one.

Take the quantity step. The cart starts with product 103 at quantity 1, the test calls `vm.increaseQuantity(item)` and waits for `cartItemCount == 2`. Suppose the increase has no effect. With the present lines the test ends after ten seconds with a message along the lines of "Timed out waiting for 10000 ms". With the new lines the same fault reads "No cart count of 2 within ten seconds, the screen has cart=[103 x1 NONE], count=1, nextOrder=[], results=[], requiresAttention=false", assuming the line carries no validation flag yet. That tells me at once that the line is there and the quantity did not move.

The validation test gains even more, because its three later waits are easy to confuse. One waits for `validationResults` to fill, one for the flag on the cart line, and one for both the results and the attention flag to clear. If the results arrive but the line is never flagged, the new message names the out-of-stock flag and shows results=[103 OUT_OF_STOCK] beside a cart line that still carries another change type. Today that fault and a validation that never ran differ only by the line number in the stack trace.

I want the words to be a required first parameter of `await`, not an optional one. The helper is private and all its callers are in this class, so nobody else has to follow, and a default would let the next test slip back to an anonymous wait. Each label is a noun phrase that reads on after "No", such as "line in the cart" or "validation result", which keeps the messages uniform without any formatting rules.

The feedback wait cannot go through `await`, since it waits on a deferred value and not on `uiState`. So the time limit and the translation of the failure belong in a small suspending function, `orFail`, which takes any block, and `await` becomes a thin layer on top of it. That also leaves the ten seconds in one place, whereas now the number is written twice. For a missing event the state is still worth printing, because it is the state reached after the move and shows that the line itself did change lists.

I considered `withTimeoutOrNull` with an elvis operator. It is shorter, but it folds a null result into a timeout and so puts a constraint on the type of what is awaited. Catching `TimeoutCancellationException` keeps the two apart and lets me pass the original exception on as the cause. What leaves the helper is then an `AssertionError`, which is the right kind for an expectation that was not met. In the first test it also ends the surrounding `runBlocking` as a failure, and the pending `async` collector is cancelled with it, so nothing is left hanging.

For the state text I could interpolate the whole `CartScreenUiState`. I do not know that it prints usefully, and it probably holds more than these tests care about. A short `describe` that picks out the five properties the predicates read is more predictable: cart lines with quantity and change type, the count, the next-order lines, the results and the attention flag.

There is one subtlety in when the state is read. The message uses `vm.uiState.value` after the timeout has fired, so a state that arrives just too late could appear in a message saying it was missing. I accept that, since it points to slowness, which is a useful thing to learn. Only timeouts are translated. A predicate that throws by itself, as `cartItems.single()` does on an empty cart, still surfaces as its own exception.

The checks themselves must not loosen, so every predicate and every expected value stays as it is, and only the last assertion is split in two for length. The failure path does not run while the tests pass, so I would check it by hand once, by waiting for a count of 3 for a moment and reading the message. The opening comment should also tell the reader what an expired wait reports.

@@ -2,7 +2,8 @@
  * Drives the cart view model against a TestShop built from the settings module plus the cart
  * modules, with one Citrus Coast line added through the add-to-cart use case before every test.
  * Each test calls the view model and then blocks until its uiState flow emits a matching state, so
- * assertions see the finished asynchronous work and not whatever state happened to be current. One
+ * assertions see the finished asynchronous work and not whatever state happened to be current. A
+ * wait that runs out of time fails with what it waited for and the cart as it stood then. One
  * test raises the quantity, moves the line to the next order and back, and catches the feedback
  * event. The other empties the product's stock on the server and checks that validation flags the
  * line until it is confirmed.
@@ -16,6 +17,7 @@
 import com.caltatia.woo.settingsModule
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -55,49 +57,70 @@
 
     /**
      * Returns the first uiState value that satisfies the predicate, the current one included, or
-     * fails with a timeout after ten seconds. It blocks the thread, so it also works inside the
-     * runBlocking test body.
+     * fails as orFail does, naming what was awaited. It blocks the thread, so it also works inside
+     * the runBlocking test body.
      */
-    private fun await(until: (CartScreenUiState) -> Boolean): CartScreenUiState =
-        runBlocking { withTimeout(10_000) { vm.uiState.first(until) } }
+    private fun await(what: String, until: (CartScreenUiState) -> Boolean): CartScreenUiState =
+        runBlocking { orFail(what) { vm.uiState.first(until) } }
+
+    /**
+     * Gives the block ten seconds. After that the test fails with a message that reads "No", then
+     * what was awaited, then the state at that moment. The timeout itself is kept as the cause.
+     */
+    private suspend fun <T> orFail(what: String, block: suspend () -> T): T =
+        try {
+            withTimeout(10_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No $what within ten seconds, the screen has ${describe(vm.uiState.value)}", e)
+        }
+
+    /** The parts of the state that the tests wait on, in one line. */
+    private fun describe(state: CartScreenUiState): String {
+        val cart = state.cartItems.map { "${it.productId} x${it.quantity} ${it.validationInfo.type}" }
+        val nextOrder = state.nextOrderItems.map { "${it.productId} x${it.quantity}" }
+        val results = state.validationResults.map { "${it.cartItem.productId} ${it.validationInfo.type}" }
+        return "cart=$cart, count=${state.cartItemCount}, nextOrder=$nextOrder, " +
+            "results=$results, requiresAttention=${state.requiresAttention}"
+    }
 
     @Test
     fun addedItemItsQuantityAndAMoveToNextOrderAndBackAreSeen() = runBlocking {
-        val item = await { it.cartItems.isNotEmpty() }.cartItems.single()
+        val item = await("line in the cart") { it.cartItems.isNotEmpty() }.cartItems.single()
         vm.increaseQuantity(item)
-        assertEquals(2, await { it.cartItemCount == 2 }.cartItems.single().quantity)
+        assertEquals(2, await("cart count of 2") { it.cartItemCount == 2 }.cartItems.single().quantity)
 
         // Started undispatched, so the collector is subscribed to cartFeedback before
         // moveToNextOrder runs and cannot miss an event emitted right away.
         val feedback = async(start = CoroutineStart.UNDISPATCHED) { vm.cartFeedback.first() }
         vm.moveToNextOrder(vm.uiState.value.cartItems.single())
-        val moved = await { it.cartItems.isEmpty() && it.nextOrderItems.isNotEmpty() }
+        val moved = await("move of the line to the next order") { it.cartItems.isEmpty() && it.nextOrderItems.isNotEmpty() }
         // The whole quantity moves with the line: product 103 with quantity 2 in the next order,
         // and a cart count of 0.
         assertEquals(listOf(103 to 2), moved.nextOrderItems.map { it.productId to it.quantity })
         assertEquals(0, moved.cartItemCount)
-        assertEquals(CartFeedbackEvent.MovedToNextOrder, withTimeout(10_000) { feedback.await() })
+        assertEquals(CartFeedbackEvent.MovedToNextOrder, orFail("feedback event") { feedback.await() })
 
         vm.moveToCart(moved.nextOrderItems.single())
-        assertEquals(2, await { it.nextOrderItems.isEmpty() && it.cartItems.isNotEmpty() }.cartItemCount)
+        assertEquals(2, await("return of the line to the cart") { it.nextOrderItems.isEmpty() && it.cartItems.isNotEmpty() }.cartItemCount)
     }
 
     @Test
     fun itemThatWentOutOfStockIsFlaggedByValidationUntilConfirmed() {
-        await { it.cartItems.isNotEmpty() }
+        await("line in the cart") { it.cartItems.isNotEmpty() }
         // The stock changes on the server only. The view model learns of it through validateCart.
         shop.server.store.catalog.takeStock(103, 0, 15)
         vm.validateCart()
-        val validated = await { it.validationResults.isNotEmpty() }
+        val validated = await("validation result") { it.validationResults.isNotEmpty() }
         assertEquals(listOf(103 to ChangeType.OUT_OF_STOCK), validated.validationResults.map { it.cartItem.productId to it.validationInfo.type })
         // The flag on the cart line is awaited apart from the results list, so the test does not
         // depend on both arriving in one emission.
-        val flagged = await { s -> s.cartItems.single().validationInfo.type == ChangeType.OUT_OF_STOCK }
+        val flagged = await("out-of-stock flag on the cart line") { s -> s.cartItems.single().validationInfo.type == ChangeType.OUT_OF_STOCK }
         assertTrue(flagged.requiresAttention)
 
         // Confirming is expected to clear the results and the attention flag and to reset the
         // line's change type to NONE.
         vm.confirmValidation()
-        assertEquals(ChangeType.NONE, await { !it.requiresAttention && it.validationResults.isEmpty() }.cartItems.single().validationInfo.type)
+        val confirmed = await("clearing of the results and the attention flag") { !it.requiresAttention && it.validationResults.isEmpty() }
+        assertEquals(ChangeType.NONE, confirmed.cartItems.single().validationInfo.type)
     }
 }
